The stock list has setters for the warehouse, exact part-number matching and the search keyword, but the host screen cannot ask it to include rows with zero stock. Callers need a setter for this, applied on the next request just like precise matching.

Today getObservable builds each ReqStock from the fragment's fields. precisePn follows a clear pattern. When the field is true, the code puts "precisePn" with the value true into req.params. Otherwise it removes the key. req.params is the fragment's own params map and is reused by later requests, so the remove is what clears a setting that was on before. The host activity already drives this through setPrecisePn, setWarehouseId and setSearchKeyword. Nothing lets it ask for zero-stock rows, even though the filter drawer lists a "showZeroStock" option under the same filter group as "precisePn".

I will give showZeroStock the same shape as precisePn: a public boolean field, a setter next to setPrecisePn, and a put/remove block straight after the precisePn block in getObservable. I could send it only when true and never remove it. That would leave the key stuck in the shared map after the caller turns it off, which is exactly the problem the precisePn branch avoids. I could also filter zero rows on the client inside _onNext. That would shrink pages below the 50-row limit and clash with paging, so it belongs in the request.

The field defaults to false. With the default, the new branch only removes a key that this code has never put, so existing callers send the same requests as before. One thing still has to be checked: whether the filter drawer probably writes "showZeroStock" into params by itself. If it does, this remove would override it. precisePn has the same interaction, so the behaviour stays consistent. A test should cover three cases: after setShowZeroStock(true) the request params hold showZeroStock=true; after a following setShowZeroStock(false) the key is gone; and precisePn handling is unchanged.

For example, take warehouseId 3 and both flags false. Today params hold warehouseIds="3" and no showZeroStock, and that stays the same. Calling setShowZeroStock(true) adds showZeroStock=true to the next request. Calling setShowZeroStock(false) afterwards drops the key again.

@@ -79,6 +79,11 @@
      */
     public String searchKeyword;
     public boolean precisePn;
+    /**
+     * When true, the request asks for rows with zero stock as well; otherwise "showZeroStock" is
+     * removed from the params.
+     */
+    public boolean showZeroStock;
 
     /**
      * Compared with UnitType.Unit to decide whether the spec quantity is shown, and, when above
@@ -162,6 +167,12 @@
         else
             req.params.remove("precisePn");
 
+        // Like precisePn, kept in params only while set.
+        if(showZeroStock)
+            req.params.put("showZeroStock", true);
+        else
+            req.params.remove("showZeroStock");
+
         // The selected filter value becomes the sort field and the selected label the sort order;
         // an empty selection leaves the request defaults.
         if(!StringUtils.isEmpty(this.selectedFilterValue))
@@ -259,6 +270,11 @@
 
     public void setPrecisePn(boolean precisePn) {
         this.precisePn = precisePn;
+    }
+
+
+    public void setShowZeroStock(boolean showZeroStock) {
+        this.showZeroStock = showZeroStock;
     }
 
 
